Filling the three fixed-width record columns of an IMMD_TRANS_SUSP row, the header key, the detail key and the data, breaks badly when the values in a list need more bytes than the column holds. The write runs off the end of the buffer and fails with a bare index exception. That exception is not a QueryException, does not say which column or value overflowed, and escapes the method's normal error handling. A list that is too wide should instead be rejected with a QueryException. The message should name the column, the offending element, the offset and the room left, so callers can fix their layouts.

Today createResults builds each of the three record columns the same way. It allocates a byte array of 64, 64 or 1024 bytes, fills it with SPACE and passes it to the public fillInByteArray together with the caller's list. The method walks the list and hands each element to addInteger, addShort, addString or addDecimal. Each helper copies its bytes in with System.arraycopy at the running position and returns the width it used. None of the helpers checks whether the copy fits. The comment above the header buffer even states the consequence: a list whose total width exceeds 64 makes System.arraycopy throw IndexOutOfBoundsException. That is not a SQLException, so it passes the catch unchanged.

This is a real gap in the method's contract. createResults declares QueryException, and every other data problem it detects becomes one. Examples are a missing property through checkPropertyIsNull, an unsupported element type, a malformed packed-decimal pair and a decimal too large for its width. Overflow is the one layout mistake a caller is most likely to make, because the widths are implicit in the list contents. Yet it arrives as an unchecked runtime exception with no hint of which column or element caused it. A caller assembling a 1024-byte data record from dozens of values has no way to tell from an ArrayIndexOutOfBoundsException where its layout went wrong.

Here is an example under the present lines. The header list is a 62-character String followed by Integer 7. addString copies 62 bytes and returns 62, so position is 62. addInteger then copies four bytes at offset 62 into a 64-byte array, and System.arraycopy throws. With the new lines the same list raises a QueryException reading "element 1 of TRANS_HDR_KEY_VAL needs 4 bytes at offset 62 but only 2 of 64 bytes remain". Nothing is bound for that column, and finally still closes the statement. The exact boundary must keep working: a 60-character String followed by Integer 7 ends at offset 64 and still fits, because the test is position plus width greater than the array length, not greater than or equal.

I want the check to sit where the width is actually known, which is inside each helper just before its copy. Checking in fillInByteArray would mean duplicating each helper's size logic there. That is awkward for strings, whose width comes from encoding, and for decimals, whose width is the Integer in the pair. A single private checkFits takes the array, position, width and a field description, and throws QueryException when the width does not fit. addInteger checks 4 bytes, addShort checks 2, and addDecimal checks byteBuf.length.

For addDecimal I place the check right before the final arraycopy rather than at the top. The method already validates the array shape, the element types and the precision, then packs the digits. Those existing messages keep their precedence, so a pair that is both malformed and too wide reports the same error it does today. Only a pair that passes all of that and then does not fit gets the new message.

addString needs a little more thought. It copies the CP1047 bytes but returns stringVal.length(), the character count. For a single-byte code page these normally agree, but a character outside the code page may not encode to exactly one byte per char. I check the larger of the encoded length and the character count. That keeps both the copy and the position advance within the array, so a later element can never start past the end. I leave the advance itself unchanged because the stored layout must not move.

The messages need context the helpers do not have, namely which column and which element. I build a short description in the loop of fillInByteArray, such as "element 3 of TRANS_DATA_VAL", and pass it down to each helper. The helpers are private, so adding a parameter costs nothing outside the class. The index counts from zero in list order, matching what a caller sees when building the list.

fillInByteArray is public, and another part of the program may call it directly, so its signature stays. It becomes a thin entry that delegates to a private version taking the target name, with the generic label "byte array". A direct caller that overflows its own buffer now gets a QueryException instead of an index exception. Its declared throws clause already covers this, but it is a behaviour change a caller would notice, and it is the point of the work. Every list that fits today is written byte for byte as before. The unsupported-type message and all the other existing texts stay the same.

In createResults the three copies of allocate, prefill and fill collapse into one private buildRecord. It takes the column name, the width and the list, and returns the filled buffer. The widths become named constants beside SPACE so that the column names, widths and messages agree in one place. The calls keep their order: each checkPropertyIsNull runs before its column is built, and the columns are bound as parameters 5, 6 and 7 exactly as now. The comment about the escaping IndexOutOfBoundsException becomes false and has to be rewritten.

I considered wrapping the helper calls in a catch for IndexOutOfBoundsException and converting it. That would leave the bytes before the failure partly written, could not name the offset reliably, and would also swallow genuine programming errors. Pre-measuring the whole list before writing is another option. It would duplicate every helper's validation and could reorder which error a bad list reports first. The per-helper check avoids both problems.

Edge cases are worth spelling out. An empty list writes nothing and leaves the buffer all SPACE, as before. A decimal width of zero or less still fails inside the existing precision check or packing catch, before the new check is reached. Since every advance is checked before it happens, position never exceeds the array length, so the remaining-bytes figure in the message is never negative.

Tests should pin the exact fit: a header list of 60 characters plus one Integer, and a data list totalling exactly 1024 bytes, must insert with the same bytes as today. One byte over in each column must raise QueryException rather than an index exception. The message must name the right column and element index and give the offset and remaining count. A Short landing at offset 63 of a 64-byte column should fail, and a packed decimal whose width runs past the end should report the overflow. A malformed pair should still report its original message. Direct calls to the public fillInByteArray should get "byte array" as the target in the message.

@@ -31,6 +31,9 @@
  */
 public class CreateImmediateTransactionSuspense extends AnnotatedQuery{
 	private final static byte SPACE   = (byte)0x40;
+	private final static int TRANS_HDR_KEY_VAL_LENGTH = 64;
+	private final static int TRANS_DTL_KEY_VAL_LENGTH = 64;
+	private final static int TRANS_DATA_VAL_LENGTH    = 1024;
 
 	/**
 	 * There are nine placeholders, and CRT_TS and LAST_UPD_TS use CURRENT_TIMESTAMP, so
@@ -88,31 +91,13 @@
 			ps.setString(4, transactionStatusIndicatorData);
 			checkPropertyIsNull("transactionHeaderKeyValueList", properties.getList("transactionHeaderKeyValueList"));
 			// Bytes after the last written value keep the SPACE filler; values whose total width
-			// exceeds 64 make System.arraycopy throw IndexOutOfBoundsException, which is not a
-			// SQLException and passes the catch unchanged.
-			byte[] transactionHeaderKeyValue = new byte[64];
-			for (int i = 0; i < transactionHeaderKeyValue.length; i++) 
-	        {
-				transactionHeaderKeyValue[i] = SPACE;
-	        }
-			fillInByteArray(transactionHeaderKeyValue,properties.getList("transactionHeaderKeyValueList"));
-			ps.setBytes(5,transactionHeaderKeyValue);
+			// exceeds the column width raise a QueryException naming the column, the element and
+			// the offset, so nothing is bound for an oversized record.
+			ps.setBytes(5,buildRecord("TRANS_HDR_KEY_VAL",TRANS_HDR_KEY_VAL_LENGTH,properties.getList("transactionHeaderKeyValueList")));
 			checkPropertyIsNull("transactionDetailKeyValueList", properties.getList("transactionDetailKeyValueList"));
-			byte[] transactionDetailKeyValue = new byte[64];
-			for (int i = 0; i < transactionDetailKeyValue.length; i++) 
-	        {
-				transactionDetailKeyValue[i] = SPACE;
-	        }
-			fillInByteArray(transactionDetailKeyValue,properties.getList("transactionDetailKeyValueList"));
-			ps.setBytes(6,transactionDetailKeyValue);
+			ps.setBytes(6,buildRecord("TRANS_DTL_KEY_VAL",TRANS_DTL_KEY_VAL_LENGTH,properties.getList("transactionDetailKeyValueList")));
 			checkPropertyIsNull("transactionDataValueList", properties.getList("transactionDataValueList"));
-			byte[] transactionDataValue = new byte[1024];
-			for (int i = 0; i < transactionDataValue.length; i++) 
-	        {
-				transactionDataValue[i] = SPACE;
-	        }
-			fillInByteArray(transactionDataValue,properties.getList("transactionDataValueList"));
-			ps.setBytes(7,transactionDataValue);
+			ps.setBytes(7,buildRecord("TRANS_DATA_VAL",TRANS_DATA_VAL_LENGTH,properties.getList("transactionDataValueList")));
 			// The same getLastUpdateUserID value fills CRT_SYSUSR_ID and LAST_UPD_SYSUSR_ID, so a
 			// new row shows the same creator and updater.
 			ps.setString(8, getLastUpdateUserID()); 
@@ -136,49 +121,72 @@
 	/**
 	 * Writes the values one after another into the byte array: Integer and Short as big-endian
 	 * binary, String as EBCDIC (CP1047), Object[] {BigDecimal, Integer} as packed decimal.
+	 * A value that needs more bytes than remain in the array raises a QueryException whose
+	 * message names the element as part of the "byte array".
 	 *
 	 * @param bytes array to fill
 	 * @param values values to write
 	 *
 	 */
 	public void fillInByteArray (byte[] bytes, List values) throws QueryException       
+	{
+		fillInByteArray(bytes,values,"byte array");
+	}
+
+	/**
+	 * Writes the values one after another into the byte array as the public fillInByteArray
+	 * does. Before each value is copied its width is checked against the room left from the
+	 * current position, and a value that would run past the end raises a QueryException whose
+	 * message names the target, the element index, the offset and the bytes remaining.
+	 *
+	 * @param bytes array to fill
+	 * @param values values to write
+	 * @param target name of the column or buffer being filled, used in overflow messages
+	 *
+	 */
+	private void fillInByteArray (byte[] bytes, List values, String target) throws QueryException
 	{
 		// position is the write offset; for example, [Integer 1, "AB"] writes 00 00 00 01 at
 		// offsets 0 to 3, then the CP1047 bytes of "AB" at offsets 4 and 5.
 		int position=0;
+		int valueIndex=0;
 		Iterator iter=values.iterator();
 		while (iter.hasNext())
 		{
 			Object value=iter.next();
+			// field identifies the element in overflow messages, counting from zero in list order.
+			String field="element "+valueIndex+" of "+target;
+			valueIndex++;
 			// Types are tested in the order Integer, Short, String, Object[]; any other type,
 			// including a bare BigDecimal, throws QueryException after earlier values are already
 			// in the buffer.
 			if (value instanceof Integer)
 			{
-				position+=addInteger(bytes,position,(Integer)value);
+				position+=addInteger(bytes,position,(Integer)value,field);
 			}
 			else
 				if (value instanceof Short)
 				{
-					position+=addShort(bytes,position,(Short)value);
+					position+=addShort(bytes,position,(Short)value,field);
 				}
 				else
 					if (value instanceof String)
 					{
-						position+=addString(bytes,position,(String)value);
+						position+=addString(bytes,position,(String)value,field);
 					}
 					else
 						if (value instanceof Object[])					//packed decimal: value and byte count
 						{
-							position+=addDecimal(bytes,position,(Object[])value);					
+							position+=addDecimal(bytes,position,(Object[])value,field);
 						}
 						else
 							throw new QueryException ("Unsupported data type "+value.getClass());
 		}
 	}
 
-	private int addInteger (byte[] bytes,int position,int intVal)
-	{
+	private int addInteger (byte[] bytes,int position,int intVal,String field) throws QueryException
+	{
+		checkFits(bytes,position,4,field);
 		// toHexString drops leading zeros, so pad restores eight digits; 258 gives "102", then
 		// "00000102", then bytes 00 00 01 02, and -1 gives FF FF FF FF.
 		String hexString = (Integer.toHexString(intVal));
@@ -188,8 +196,9 @@
 		return 4;							
 	}
 
-	private int addShort (byte[] bytes,int position,short shortVal)
-	{
+	private int addShort (byte[] bytes,int position,short shortVal,String field) throws QueryException
+	{
+		checkFits(bytes,position,2,field);
 		// The mask keeps the low 16 bits so a negative short stays four hex digits; -2 becomes FF
 		// FE and 5 becomes 00 05.
 		String hexString = (Integer.toHexString(shortVal & 0xFFFF));
@@ -199,11 +208,14 @@
 		return 2;	
 	}
 
-	private int addString (byte[] bytes,int position,String stringVal)throws QueryException
+	private int addString (byte[] bytes,int position,String stringVal,String field)throws QueryException
 	{
 		try
 			{
 			byte[] bArray=stringVal.getBytes("CP1047");
+			// The copy uses the encoded length and the advance uses the character count, so the
+			// larger of the two must fit for both to stay inside the array.
+			checkFits(bytes,position,Math.max(bArray.length,stringVal.length()),field);
 			System.arraycopy(bArray,0,bytes,position,bArray.length);
 		}
 		catch (UnsupportedEncodingException ex)
@@ -215,7 +227,7 @@
 		return stringVal.length();		
 	}
 	
-	private int addDecimal (byte[] bytes,int position, Object[] array) throws QueryException
+	private int addDecimal (byte[] bytes,int position, Object[] array,String field) throws QueryException
 	{	
 		
 		if (array.length != 2)
@@ -288,8 +300,43 @@
 		} catch (Exception ex) {
 			throw new QueryException("Error trying to pack value "+value+" into "+byteBufLength+" bytes",ex);
 		}
+		// Checked after the existing validation and packing so their messages keep precedence.
+		checkFits(bytes,position,byteBuf.length,field);
 		System.arraycopy(byteBuf,0,bytes,position,byteBuf.length);
 		return byteBufLength;
+	}
+
+	/**
+	 * Builds one fixed-width record column: a buffer of the given width prefilled with SPACE,
+	 * with the values written left to right. Values that need more room than the column has
+	 * raise a QueryException naming the column.
+	 *
+	 * @param columnName column the record is bound to, used in overflow messages
+	 * @param width fixed width of the column in bytes
+	 * @param values values to write
+	 */
+	private byte[] buildRecord (String columnName, int width, List values) throws QueryException
+	{
+		byte[] record = new byte[width];
+		for (int i = 0; i < record.length; i++)
+		{
+			record[i] = SPACE;
+		}
+		fillInByteArray(record,values,columnName);
+		return record;
+	}
+
+	/**
+	 * Throws QueryException when length bytes written at position would run past the end of
+	 * bytes; a value ending exactly at the end still fits.
+	 */
+	private void checkFits (byte[] bytes, int position, int length, String field) throws QueryException
+	{
+		if (position+length > bytes.length)
+		{
+			throw new QueryException (field+" needs "+length+" bytes at offset "+position
+				+" but only "+(bytes.length-position)+" of "+bytes.length+" bytes remain");
+		}
 	}
 
 
